The search history controller repeats itself and is awkward to read. The storage key is spelled out in full in both the reading and the writing path. The limit of ten entries appears only as a bare number. The duplicate check ignores the class's own key constants and uses literal strings instead, because its local variables hide those constants. Clearing the history parses the stored array only to empty it.

I want one definition for the key and the limit, a duplicate check written in terms of the public keys, and a clear that simply stores an empty history. The stored format and the behaviour callers see must not change.

Today the class stores the history as a JSON string in AppShare. Its key is `ParkSearchHistoryAdapter.class.getSimpleName()`, and that expression is written out twice: once in `saveHistory` and once in `getHistoryJsonArray`. Nothing ties the two together. If someone renames or changes one of them, new writes land under one key while reads come from another, and the history silently stops being remembered. A single private constant holding that same expression removes the risk and leaves the stored key exactly as it is. Saved data on devices keeps being found.

The cap of ten entries has the same kind of problem in a smaller way. `insertHistory` compares `size == 10` and then removes `size - 1`. The reader has to work out that the second expression means "the last slot of a full list". I will name the number with a private constant. The comparison stays `==`, not `>=`, because this is a simplification and not a behaviour change. `insertHistory` is the only place that adds entries, and it never lets the array grow past the cap, so an exact comparison is what the code already relies on. With the size known to equal the cap at that point, removing index `MAX_HISTORY - 1` removes the same element that `size - 1` removed. That lets me drop the `final int size` local and the separate `containTip` boolean, which were only there to carry values a few lines down.

The most awkward part is `isContainsTip`. The class exposes `name` and `district` as public constants, and `ParkSearchAdapter` reads entries through them. Inside the loop, however, the locals are themselves called `name` and `district`, and they shadow those constants. So the method falls back to the literal strings "name" and "district", and the class comment has to explain that the literals equal the constants. To fix this I move the comparison of one stored entry against the candidate into a small private helper. The helper has no locals, so it can call `getString(name)` and `getString(district)` through the real constants. The loop in `isContainsTip` then only walks the array and asks the helper. The class-level comment that mentions the literal strings becomes false and needs rewording. The comment on matching moves onto the helper, where the comparison now lives. I also soften it from "every stored entry" to "the stored entry", because the helper speaks of one.

I want the comparison to behave exactly as before, including its failure modes. The old code called `name.equals(data.getString("name"))` first and only evaluated the district check when that was true. The helper keeps that order and the `&&` short-circuit. As before, a stored entry without a name throws a NullPointerException, and a candidate without a name simply does not match. I considered reading the candidate's name and district once, before the loop. That would change one edge case, though: with an empty history and a null `data`, the old loop never touches `data` and returns false, while a hoisted lookup would throw. The per-iteration cost is trivial, so the lookups stay inside the per-entry comparison. I also keep the explicit `(JSONObject)` cast on `searchHistory.get(i)` rather than switching to another accessor, so element handling stays identical.

`clearHistory` currently reads the stored string, parses it into a `JSONArray`, clears it, and hands it to `saveHistory`. The parse produces nothing that is used. Passing a fresh `new JSONArray()` to `saveHistory` writes the same "[]" string under the same key. There is one observable difference, and it is an improvement: if the stored string were ever unparsable, the old clear would throw inside `getHistoryJsonArray` before writing anything. The new clear just overwrites it. Callers in the map, charge map and search screens call `clearHistory` and then reload the list, so they get an empty list either way. Saving still happens on its own thread, which is untouched, so the existing caveat about an immediate read seeing old content still holds.

Take an example with ten stored entries and a new tip whose name and district match none of them. Under the present lines, `size` is 10, `containTip` is false, index 9 is removed, the tip goes in at index 0, and ten entries are saved. Under the new lines, `isContainsTip` returns false, `searchHistory.size()` is 10 and equals `MAX_HISTORY`, index `MAX_HISTORY - 1` (that is, 9) is removed, and the result is the same ten entries in the same order. Now take a tip whose name matches an entry at index 3 but whose district differs. Both versions compare the name, find it equal, compare the district, find it different, and move on. Both return false if nothing else matches, so the tip is inserted.

Making the key a static final field means the adapter class is loaded when the controller is initialised, rather than at the first read or write. Both classes live in the same module, and every public method here touches the key almost immediately, so this should make no practical difference. It is probably worth a glance, though, if the controller is ever loaded somewhere without the adapter.

No public signature changes. `insertHistory`, `saveHistory`, `getHistoryJsonArray`, `clearHistory` and `isContainsTip` keep their parameters and return types. The public key constants keep their values, and the new constants and helper are private. The lines elsewhere that call these methods, or read entries through `name`, `district` and `address`, compile and behave as before.

A test should pin down the behaviour that the refactor claims to preserve. Inserting eleven distinct tips should leave ten, with the newest first and the first-inserted gone. Inserting a tip whose name and district both equal an existing entry should leave the array unchanged and in the same order. A tip matching only on name should still be added. After `clearHistory`, once the background write has landed, `getHistoryJsonArray` should return an empty array. The map activity test already waits on the stored history in the same manner, so these cases fit that pattern.

@@ -15,8 +15,7 @@
 
 public class ParkSearchController {
     /**
-     * Keys of each stored entry; isContainsTip reads "name" and "district" by literal strings
-     * equal to these.
+     * Keys of each stored entry; isContainsTip compares entries by name and district.
      */
     public final static String name = "name";
     public final static String address = "address";
@@ -27,6 +26,12 @@
     public final static String point = "point";
     public final static String poiID = "poiID";
 
+    /** AppShare key under which the history array is stored. */
+    private final static String HISTORY_KEY = ParkSearchHistoryAdapter.class.getSimpleName();
+
+    /** Number of entries at which the oldest one is dropped before a new one goes in. */
+    private final static int MAX_HISTORY = 10;
+
     /**
      * Skips an entry whose name and district already exist, leaving the old entry where it is.
      * Otherwise it drops the last entry when exactly 10 are stored and puts the new one first.
@@ -34,13 +39,11 @@
      */
     public static void insertHistory(final Context context, JSONObject data) {
         JSONArray searchHistory = getHistoryJsonArray(context);
-        final int size = searchHistory.size();
-        boolean containTip = isContainsTip(searchHistory, data);
-        if (containTip)
+        if (isContainsTip(searchHistory, data))
             return;
 
-        if (size == 10) {
-            searchHistory.remove(size - 1);
+        if (searchHistory.size() == MAX_HISTORY) {
+            searchHistory.remove(MAX_HISTORY - 1);
         }
         searchHistory.add(0, data);
         saveHistory(context, searchHistory);
@@ -55,42 +58,38 @@
             public void run() {
                 // 本地数据持久化
                 String content = JSONArray.toJSONString(list);
-                AppShare.getInstance(context).putStringValue(
-                        ParkSearchHistoryAdapter.class.getSimpleName(), content);
+                AppShare.getInstance(context).putStringValue(HISTORY_KEY, content);
             }
         }).start();
     }
 
     public static JSONArray getHistoryJsonArray(Context context) {
-        String content = AppShare.getInstance(context).getString(
-                ParkSearchHistoryAdapter.class.getSimpleName(), "");
+        String content = AppShare.getInstance(context).getString(HISTORY_KEY, "");
         return TextUtils.isEmpty(content) ? new JSONArray() : JSONArray
                 .parseArray(content);
     }
 
     public static void clearHistory(Context context) {
         // 清空
-        JSONArray data = getHistoryJsonArray(context);
-        data.clear();
-        saveHistory(context, data);
+        saveHistory(context, new JSONArray());
     }
 
-    /**
-     * Two entries match when both name and district are equal; every stored entry must have a name
-     * and a district, since equals is called on them.
-     */
     public static boolean isContainsTip(JSONArray searchHistory, JSONObject data) {
-        int size = searchHistory.size();
-        for (int i=0; i < size; i++) {
-            JSONObject jsonObject = (JSONObject)searchHistory.get(i);
-            String name = jsonObject.getString("name");
-            String district = jsonObject.getString("district");
-
-            if (name.equals(data.getString("name")) && district.equals(data.getString("district"))) {
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (isSameTip((JSONObject) searchHistory.get(i), data)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Two entries match when both name and district are equal; the stored entry must have a name
+     * and a district, since equals is called on them.
+     */
+    private static boolean isSameTip(JSONObject stored, JSONObject data) {
+        return stored.getString(name).equals(data.getString(name))
+                && stored.getString(district).equals(data.getString(district));
+    }
+
 }
